The memory result screen shows text passed with its launch intent, but the copy buttons read MainActivity's static memory fields at the moment they are tapped. If the activity is recreated after the process was killed, the text comes back while those fields probably hold their reset values. The buttons then report "empty" or copy the wrong thing. Copying should match the values the screen opened with, including after recreation.

Today the activity rebuilds its visible text from the intent extra under MainActivity.messageExtraKey. The platform redelivers that extra when it recreates the activity. The two copy methods do not use it. copyMemoryEquation assigns MainActivity.memoryExpression to temp and copyMemoryResult assigns MainActivity.memoryTotal. Both then test temp.isEmpty() and either show a toast or put the value on the clipboard. Static fields do not survive process death. After the app is killed in the background and this screen is restored, the two statics are probably back at their initial values while the text view still shows the old result. Suppose the screen opened with an expression of "12+30" and a total of "42" and the process is then killed. On return the text is still visible, but with empty reset statics the expression button shows "Cannot Copy memory equation, It is empty". If the statics start at some other value, the button copies that instead. Either way the clipboard does not match the screen.

The intent carries only the combined display message, so I cannot recover the expression and total from the extra without parsing a format the launching activities own. Parsing would also break whenever MainActivity or ScientificCalculator changes how they build the message. The approach that fits is to take a snapshot of both statics in onCreate on a fresh launch, when they are known to be the values behind the shown text. The snapshot goes into instance fields, is written to the Bundle in onSaveInstanceState, and is read back from savedInstanceState on recreation. The copy methods then read the snapshot. Nothing changes for callers. Both launch sites still start the activity with a plain Intent and the same extra.

For edge cases, getString with a default of "" means a Bundle without the keys yields empty values, which leads to the existing empty toast rather than a crash. On a fresh launch the snapshot takes whatever the statics hold, so behaviour stays as today. If a static were null, that would fail exactly as the present code does. The toast texts and the clip labels "Copied MEquation" and "Copied MResult" stay the same. One visible difference is that the values are fixed when the screen opens, not read at tap time. This is intended, because the screen shows a fixed message too.

The file header and both method comments say the statics are read directly at copy time. Those statements become false and need rewriting to describe the snapshot and its saved-state handling.

A test should open the screen with known statics, recreate it with a saved state after resetting the statics to "", and then check that copying the total still puts "42" on the clipboard. It should also check that a fresh launch with an empty expression still shows the empty toast.

@@ -1,8 +1,9 @@
 /*
  * Displays the memory result text passed under MainActivity.messageExtraKey in a scrollable view,
  * with layout-wired buttons that copy the memory expression or the memory total to the clipboard.
- * The copy methods read the static fields MainActivity.memoryExpression and memoryTotal directly
- * rather than the displayed text. When the field is an empty string, they show a toast instead. A
+ * The copy methods use MainActivity.memoryExpression and memoryTotal as they stood when the screen
+ * was first opened, kept across recreation in the saved instance state, rather than the displayed
+ * text. When the kept value is an empty string, they show a toast instead. A
  * banner ad is created only when the ad policy allows it and is torn down on pause and destroy.
  */
 package torlator.home_loan_emi_calculator;
@@ -26,11 +27,25 @@
     public AdManager bannerAd;
     public boolean showBanner = true;
 
+    private static final String STATE_MEMORY_EXPRESSION = "memoryExpression";
+    private static final String STATE_MEMORY_TOTAL = "memoryTotal";
+
+    // Memory values behind the shown text, taken when the screen opened.
+    private String shownExpression = "";
+    private String shownTotal = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMORY_EXPRESSION, shownExpression);
+        outState.putString(STATE_MEMORY_TOTAL, shownTotal);
+    }
+
     /**
-     * Copies the current value of MainActivity.memoryExpression, not the text on screen.
+     * Copies the memory expression kept when the screen opened, not the text on screen.
      */
     public void copyMemoryEquation(View view) {
-        String temp = MainActivity.memoryExpression;
+        String temp = shownExpression;
         if (temp.isEmpty()) {
             Toast.makeText(this, "Cannot Copy memory equation, It is empty", Toast.LENGTH_SHORT).show();
             return;
@@ -41,10 +56,10 @@
     }
 
     /**
-     * Copies the current value of MainActivity.memoryTotal under its own clip label.
+     * Copies the memory total kept when the screen opened, under its own clip label.
      */
     public void copyMemoryResult(View view) {
-        String temp = MainActivity.memoryTotal;
+        String temp = shownTotal;
         if (temp.isEmpty()) {
             Toast.makeText(this, "Cannot Copy memory Result, It is empty", Toast.LENGTH_SHORT).show();
             return;
@@ -62,6 +77,16 @@
         Intent intent = getIntent();
         // A missing extra gives null, which setText shows as an empty view.
         String MemoryResultMessage = intent.getStringExtra(MainActivity.messageExtraKey);
+
+        // Keep the memory values that belong to this screen, so copying still works after the
+        // activity is recreated and MainActivity's static fields have been reset.
+        if (savedInstanceState != null) {
+            shownExpression = savedInstanceState.getString(STATE_MEMORY_EXPRESSION, "");
+            shownTotal = savedInstanceState.getString(STATE_MEMORY_TOTAL, "");
+        } else {
+            shownExpression = MainActivity.memoryExpression;
+            shownTotal = MainActivity.memoryTotal;
+        }
 
         TextView MemoryResult = findViewById(R.id.output);
         MemoryResult.setText(MemoryResultMessage);
